The age limit on falling back to the last good fix is unreliable. A fix that has not been saved yet never counts as recent. A saved one counts its age from the save, and saving restamps whichever fix is cached, even another instance's, which then never gets stored.

Age should run from the moment a fix is accepted, in memory and in the stored row. An older fix must never replace a newer one, in the cache or in the row. A substitute should be a separate object, leaving the remembered fix unaltered.

The fallback without cell info rests on one subtraction: current time minus the cached fix's timestamp, accepted when the result lies between zero and maxAge inclusive. That is only as good as the timestamp, and at present the timestamp does not say when the fix was taken. The payload built for a new fix gets its location and cell info, but no time. The comment in saveLastFix confirms the intent: a nonzero timestamp means that the payload is already stored.

So one field does two jobs. For the age check it is a point in time, and for the save it is a flag. While a fix is unsaved the flag reading wins and the value is zero, so the age comes out as the whole current clock value. Once a save happens, the cached payload is stamped with the time of the save, which can be well after the fix was accepted.

Take a fix accepted at clock 1000000000 and not yet saved, then a failed fix 60000 ms later with no cell info and a maxAge of 120000. The present check computes 1000060000 minus 0, far above 120000, and the caller gets the failed location back. With the acceptance time recorded, elapsed is 60000 and the cached fix is used.

The opposite error shows up after a save. Suppose the same fix is saved 100000 ms after it was accepted, and the failure comes 150000 ms after acceptance. The stamp now reads 1000100000, elapsed is 50000, and a fix that is really 150000 ms old passes a 120000 limit. Counting from acceptance gives 150000 and it is refused. That is stricter than today for saved fixes, and it is what the limit is meant to express.

The remedy is to stamp the payload where it is created and never touch the stamp again. saveLastFix then copies that stamp into the row, so a reloaded fix has the same age as it had in memory. The column and its unit stay as they are. A row written earlier carries its save time, which is still readable and merely makes that one fix look a little younger until it is overwritten.

With a real time in every payload, the zero test in saveLastFix has to go, or nothing would ever be written. The identity test just above it already stops an instance from writing the same pending payload twice, so the flag is not needed for that. Dropping it also cures a fault between instances. The cached fix is static, and the save stamps whatever is cached at that moment. If instance B's pending fix is the cached one when instance A saves, B's payload becomes nonzero and B later returns without storing it.

Letting every instance write does raise the question of order. Instance A could hold a pending fix from 1000000000 while B has already stored one from 1000050000, and a late save from A would put the older position back into the row. I therefore keep a static storedFixTime, set after each update, and skip the write when the stored fix is the newer one. It starts at zero in a new process, which is harmless, because a fix accepted in this process is normally later than anything left over from a previous one.

refreshCache needs the same ordering. After 180000 ms it reloads the row and lets any valid result replace the cache, even when the cached fix was accepted after the row was written. With comparable stamps, the row wins only if it is newer or if nothing is cached. The timer is still reset either way, so the database is read no more often than now.

A clock that moves backwards deserves care, since a plain comparison would let a stamp from the future win indefinitely. The ordering helper treats any stamp ahead of the current time as zero. If the cached fix says 1000500000 and the clock now reads 1000200000, a row from 1000100000 counts as newer and is adopted. The age check needs nothing extra, because a negative elapsed value already fails it.

The substitution has to change too, and this follows directly from the timing repair. fixLastLocation takes the cached AMapLocation itself, sets type 9 and the fix-last flag on it, and returns it. Once unsaved fixes can match by age, that same object may still be pending, and the next save would write the row with type 9 and the flag set. The remembered fix must stay as it was accepted, so the substitute becomes an object of its own.

To make it I reuse what loading the row already does: build an empty AMapLocation and populate it from JSON, fed here by toStr on the cached location. I considered a dedicated field-by-field copy, but it would be a second list of fields to keep in step with the stored form. The cost is that a field the JSON leaves out is lost in the substitute. Trusted level is the one I would check, though a fix reloaded from the row already has that limit today.

If the rebuild throws, the existing catch reports it and the failed location is returned, since the variable is reassigned only at the end. If the rebuild yields something invalid, the failed location is returned as well. The trusted level of 3 or 2 is still set on the failed location as before. I also read the static cache once into a local, so the payload whose age or cells were matched is the one handed out, even if another instance replaces the cache in between.

Callers should see three differences. Recent unsaved fixes become usable, fixes past their limit stop being used, and the returned substitute is no longer the object held in the cache. Code that compares the two by identity, or expects the cached fix to turn into type 9 after a substitution, would notice. I think neither is likely, but it is worth a search.

Tests should pin the two timing examples above, including an elapsed value exactly equal to maxAge, which still matches. They should check that a fallback leaves the cached location's type and flag untouched. With two instances, an older pending fix must not overwrite a newer row, and a newer one must be written even after the other instance has saved. A refresh against an older row must keep the cached fix, and the clock-set-back case should let the cache and the row recover.

@@ -42,6 +42,11 @@
     static DbOperator dbOperator;
     static LocationPayload lastFix;
     static long lastFixTime;
+    /**
+     * Acceptance time of the fix last written to the row by any instance, or 0 when none has been
+     * written yet; it keeps an older pending fix from overwriting a newer stored one.
+     */
+    static long storedFixTime;
     boolean initialized = false;
 
     public LastLocationManager(Context ctx) {
@@ -50,19 +55,49 @@
     }
 
     /**
-     * Reloads from the database when nothing is cached, or when the cache is older than 180000 ms
-     * (3 minutes); a reload that yields an invalid fix keeps the old cached one but still resets
-     * the timer.
+     * Reloads from the database when nothing is cached, or when the last refresh is more than
+     * 180000 ms (3 minutes) ago. The stored fix replaces a cached one only when it is valid and was
+     * accepted later; the timer is reset in every case.
      */
     private void refreshCache() {
 
         if (lastFix == null || LocationUtil.getCurrentTime() - lastFixTime > 180000L) {
             LocationPayload payload = readLastFix();
             lastFixTime = LocationUtil.getCurrentTime();
-            if (payload != null && LocationUtil.isValidLocation(payload.getLocation())) {
+            if (payload == null || !LocationUtil.isValidLocation(payload.getLocation())) {
+                return;
+            }
+            // The row can lag behind the cache, because not every accepted fix is saved.
+            LocationPayload cached = lastFix;
+            if (cached == null || isNewer(payload.getTimestamp(), cached.getTimestamp())) {
                 lastFix = payload;
             }
         }
+    }
+
+    /**
+     * Tells whether the first acceptance time is later than the second. A time ahead of the current
+     * clock can only stem from a clock that was set back since, so it counts as 0 and loses against
+     * any usable time.
+     */
+    private static boolean isNewer(long firstTime, long secondTime) {
+
+        long now = LocationUtil.getCurrentTime();
+        long first = firstTime > now ? 0L : firstTime;
+        long second = secondTime > now ? 0L : secondTime;
+        return first > second;
+    }
+
+    /**
+     * Builds a new location from the JSON text that AMapLocation.toStr produces, which is also the
+     * text kept in the row; malformed text makes it throw.
+     */
+    private static AMapLocation rebuildLocation(String locInfo) throws Exception {
+
+        AMapLocation location = new AMapLocation("");
+        JSONObject jb = new JSONObject(locInfo);
+        ErrorLogger.populateLocation(location, jb);
+        return location;
     }
 
     /**
@@ -115,9 +150,7 @@
             // could not be decrypted.
             lastFix.setCellInfo(cellInfo);
             if (!TextUtils.isEmpty(locInfo)) {
-                AMapLocation location = new AMapLocation("");
-                JSONObject jb = new JSONObject(locInfo);
-                ErrorLogger.populateLocation(location, jb);
+                AMapLocation location = rebuildLocation(locInfo);
                 // A rebuilt location that fails the reasonableness check is dropped, and the
                 // payload keeps whatever location it already had.
                 if (LocationUtil.isReasonableLocation(location)) {
@@ -133,9 +166,9 @@
     }
 
     /**
-     * Returns the input unchanged unless it is a failed fix and a cached fix matches, in which
-     * case the cached AMapLocation object itself is returned and modified, so callers share and
-     * alter the cached instance.
+     * Returns the input object unless it is a failed fix and a cached fix matches, in which case a
+     * marked copy of the cached location is returned. The cached instance is never altered, so it
+     * can still be saved as it was accepted.
      */
     public final AMapLocation fixLastLocation(AMapLocation location, String cellInfo, long maxAge)
     {
@@ -150,15 +183,18 @@
             }
 
             refreshCache();
-            if (lastFix == null || lastFix.getLocation() == null) {
+            // One snapshot of the shared cache, so the fix that is matched is also the one that is
+            // handed out.
+            LocationPayload cached = lastFix;
+            if (cached == null || cached.getLocation() == null) {
                 return location;
             }
             // without cell info the cached fix is used only if it is recent enough
             boolean matched = false;
             if (TextUtils.isEmpty(cellInfo)) {
-                // Example: maxAge 120000 and a fix stamped 60000 ms ago gives elapsed 60000, so it
-                // matches; a negative elapsed, from a clock set back, never matches.
-                long elapsed = LocationUtil.getCurrentTime() - lastFix.getTimestamp();
+                // Example: maxAge 120000 and a fix accepted 60000 ms ago gives elapsed 60000, so it
+                // matches, saved or not; a negative elapsed, from a clock set back, never matches.
+                long elapsed = LocationUtil.getCurrentTime() - cached.getTimestamp();
                 if (elapsed >= 0 && elapsed <= maxAge) {
                     matched = true;
                 }
@@ -168,18 +204,23 @@
             else {
                 // With cell info present, matching depends only on the cells and not on the age of
                 // the cached fix.
-                matched = LocationUtil.matchCellInfo(lastFix.getCellInfo(), cellInfo);
+                matched = LocationUtil.matchCellInfo(cached.getCellInfo(), cellInfo);
                 location.setTrustedLevel(2);
             }
             if (matched) {
-                AMapLocation original = location;
-                location = lastFix.getLocation();
+                // The cached location may still be waiting to be saved, so the marks below go on a
+                // copy and never reach the row.
+                AMapLocation substitute = rebuildLocation(cached.getLocation().toStr());
+                if (!LocationUtil.isValidLocation(substitute)) {
+                    return location;
+                }
 
                 // Type 9 and the fix-last flag mark the substitute, and setLastFix rejects such
                 // fixes so they are never cached again.
-                location.setLocationType(9);
-                location.setFixLastLocation(true);
-                location.setLocationDetail(original.getLocationDetail());
+                substitute.setLocationType(9);
+                substitute.setFixLastLocation(true);
+                substitute.setLocationDetail(location.getLocationDetail());
+                location = substitute;
             }
         }
         catch (Throwable e) {
@@ -221,6 +262,9 @@
         }
         LocationPayload payload = new LocationPayload();
         payload.setLocation(aLocation);
+        // The age of a fix counts from here; the stamp is never changed afterwards, and saveLastFix
+        // copies it into the row.
+        payload.setTimestamp(LocationUtil.getCurrentTime());
         // Type 1 fixes are stored without cell info, so they can later match only through the age
         // check in fixLastLocation.
         if (aLocation.getLocationType() == 1) {
@@ -288,10 +332,10 @@
             if (pendingFix == savedFix) {
                 return;
             }
-            long timeStamp = pendingFix.getTimestamp();
-            // A nonzero timestamp marks a payload that is already stored; after a write, lastFix,
-            // which is usually the same object as pendingFix, gets stamped here.
-            if (timeStamp != 0L) {
+            // Another instance may already have stored a fix accepted after this one; the row then
+            // keeps the newer fix.
+            long fixTime = pendingFix.getTimestamp();
+            if (isNewer(storedFixTime, fixTime)) {
                 return;
             }
             String locInfo = pendingFix.getLocation().toStr();
@@ -313,19 +357,18 @@
             if (!TextUtils.isEmpty(encryptLocInfo)) {
                 LocationPayload payload = new LocationPayload();
                 payload.setSourceId(encryptLocInfo);
-                payload.setTimestamp(LocationUtil.getCurrentTime());
+                // The row carries the time the fix was accepted, not the time of this write, so a
+                // reloaded fix is as old as it was in memory.
+                payload.setTimestamp(fixTime);
                 payload.setCellInfo(encryptCellInfo);
 
                 // The written row is a new payload, so the cached objects never hold encrypted
                 // text.
                 dbOperator.update(payload, "_id=1");
+                storedFixTime = fixTime;
 
                 // lastSaveTime feeds the 30-second check in setLastFix.
                 lastSaveTime = LocationUtil.getCurrentTime();
-                LocationPayload lf = lastFix;
-                if (lf != null) {
-                    lf.setTimestamp(LocationUtil.getCurrentTime());
-                }
             }
         }
         catch (Throwable e) {
